selectObject and selectObjectOnCurrent do not convert text the way report fields do, even though convert's own comment says they share the same converters. A Long or BigDecimal read through selectObject takes a different parsing path from a Long or BigDecimal report field. A null text, such as an XPath match on an empty element, makes convert throw a NullPointerException where the equivalent field returns null. Values read beside a report should agree with the report's own fields for the same text and class. Field behaviour itself must not change.

Today each report field gets its own anonymous reader from newField. There are two parallel ladders of nine branches each: String, BigDecimal, Integer, Long, Float, Double, Date, Calendar and a ConvertUtils catch-all. One ladder builds attribute-based Field readers and the other builds XPath-based ExpressionField readers. Apart from the base class and one null guard, the two ladders are line for line the same. The convert method, which selectObjectOnCurrent and selectObject hand their text to, has a third ladder of its own.

That third copy has already drifted. convert short-circuits String and Object, then handles Float, Double, Date, Calendar and Integer with the same utility calls the fields use. Everything else goes to ConvertUtils.convert on the trimmed text, and that includes Long and BigDecimal. A Long field calls Utils.parseLong, and a BigDecimal field calls Utils.parseBigDecimal with BigDecimal.ZERO as the fallback. So the doc comment on convert, which opens by saying it uses "the same converters the fields use", is not true for two common classes. The rest of that comment openly lists Long and BigDecimal among the ConvertUtils cases, which makes the contradiction plain.

The second gap is null. The last line of convert calls text.trim() with no guard. The XPath catch-all field, by contrast, checks for null first. Its own comment explains why: getText returns a node's own value when the matched node has no children, and for an element that DOM value is null. The select helpers that feed convert probably return null for an element match as well. So selectObjectOnCurrent(expr, Short.class) can throw a NullPointerException where a Short field with the same XPath returns null. For Long and BigDecimal, the unguarded trim throws for the same reason.

The cause is the duplication itself. The mapping from value class to converter is written out three times, and nothing keeps the copies in step. Adding the two missing branches and a null check to convert would fix today's symptoms, but it leaves three ladders to drift again the next time a class is added or a fallback changes. I would rather have one mapping that every reader and convert use.

So I am moving the field mapping into one private method, parseValue(text, clazz). It contains exactly the branches the fields use today, compared with clazz.equals as before. Its catch-all is the guarded form: null text gives null, and anything else goes to ConvertUtils.convert on the trimmed text. Field stops being abstract. It keeps the value class next to the expression, and its getValue(String) calls parseValue. ExpressionField passes the value class through its constructor. newField then only decides the reader kind: the field name as attribute when the description is empty, otherwise the description as XPath. convert keeps its String/Object shortcut and delegates everything else to parseValue.

I keep that shortcut on purpose. A field whose class is Object falls to the catch-all and gets whatever ConvertUtils makes of the trimmed text. convert has always returned the text untouched for Object. Routing Object through parseValue would quietly change what selectObject returns for it, and nothing here asks for that. String is the same either way, since parseValue also returns text as is.

Field behaviour should not move at all. Each branch of parseValue makes the same call with the same fallback as the anonymous reader it replaces. The XPath readers get identical results, including null for a childless element in the catch-all and whatever Utils or TimeUtils make of a null text in the typed branches, exactly as before. The attribute readers now pass through a null guard they never had. But their text comes either from getAttribute, which per DOM yields an empty string for an absent attribute, or from the literal "" when no element row has been seen. So the guard never fires for them.

Caching is unaffected. fieldMap is still keyed by field name, and the first JRField seen under a name still decides the reader. The value class is captured when the reader is made, just as each anonymous reader captured clazz, and it is read from the same place, f.getValueClass(). A later field with the same name but another class still reuses the first reader, as its comment describes.

Take a row with n="5" and a call of selectObjectOnCurrent("@n", Long.class). Today the text goes to ConvertUtils.convert("5", Long.class). Afterwards it goes to Utils.parseLong("5"), the same call a Long field named n makes. For well-formed digits both likely give 5. The point is the inputs where they differ, such as empty or padded text. There ConvertUtils' handling depends on how beanutils is configured, and from now on the answer is whatever the Long field gives for the same text.

Now a match on an empty element, say a matched node with no children, read with Short.class. Today select hands convert a null, and convert throws at text.trim(). Afterwards Short is not one of the listed classes, so it falls to the guarded catch-all and the call returns null. That is exactly what a Short field with that XPath returns. For BigDecimal the same null now reaches Utils.parseBigDecimal(null, BigDecimal.ZERO), just as a BigDecimal XPath field does. I make no promise about that value beyond its agreeing with the field.

Exact class equality stays. A primitive class such as long.class, or any subclass, still lands in the ConvertUtils branch for fields and now for convert too. Date and Calendar still go through TimeUtils with the shared dd.MM.yyyy dateFormat, in the same order relative to the other checks as before. Since the branches are mutually exclusive, order does not change results anyway.

Several comments become false and need mending. The Field doc no longer talks about anonymous subclasses. The newField doc no longer claims to choose a converter; that job, along with the note about exact equality and the reason for the null guard, moves onto parseValue. The convert doc now says what it really does. No names that callers use change. The constructors, moveFirst, next and getFieldValue are untouched. Report templates build the data source from a document, a query text and the field array, and that path continues to work as before. An attribute String field still reads "" before the first element row and the attribute's text after it. An XPath field whose class falls to the catch-all still reads null on a childless element.

A test should pin the agreement directly. For one row, a Long field and selectObjectOnCurrent with Long.class on the same attribute should return equal values, and likewise for BigDecimal. selectObjectOnCurrent on an XPath that matches an empty element, with a class outside the list such as Short, should return null rather than throw. The existing cases should keep passing: attribute fields before and after the first element, and the null from an empty element through an XPath field.

@@ -39,16 +39,21 @@
  */
 public final class BGXmlDataSource implements JRRewindableDataSource {
 	/**
-	 * Base of the per-field readers: getValue(Element) finds the raw text, and each anonymous
-	 * subclass made in newField converts that text through getValue(String).
+	 * Base of the per-field readers: getValue(Element) finds the raw text, and getValue(String)
+	 * converts it to valueClass through parseValue, the conversion convert uses as well.
 	 */
-	private abstract class Field {
+	private class Field {
 		/**
 		 * Attribute name for plain fields; XPath expression for ExpressionField.
 		 */
 		protected final String expression;
-		protected Field(String expression) {
+		/**
+		 * Value class of the report field, fixed when the reader is made.
+		 */
+		protected final Class<?> valueClass;
+		protected Field(String expression, Class<?> valueClass) {
 			this.expression = expression;
+			this.valueClass = valueClass;
 		}
 		/**
 		 * currentElement is kept from the last element row, so a non-element row still reads the
@@ -57,15 +62,17 @@
 		public Object getValue(Element currentElement) throws JRException {
 			return getValue(currentElement != null ? currentElement.getAttribute(expression) : "");
 		}
-		public abstract Object getValue(String text) throws JRException;
+		public Object getValue(String text) throws JRException {
+			return parseValue(text, valueClass);
+		}
 	}
 	/**
 	 * Reader for fields whose description holds an XPath; it ignores the element passed in and
 	 * evaluates against currentNode, so non-element rows such as text nodes are queried too.
 	 */
-	private abstract class ExpressionField extends Field {
-		protected ExpressionField(String expression) {
-			super(expression);
+	private class ExpressionField extends Field {
+		protected ExpressionField(String expression, Class<?> valueClass) {
+			super(expression, valueClass);
 		}
 		public Object getValue(Element currentElement) throws JRException {
 			Node node = null;
@@ -185,9 +192,8 @@
     }
     
     /**
-     * Chooses the reader kind from the field description and the converter from the value class.
-     * The class is compared by exact equality, so any class not listed, such as Short or Boolean,
-     * falls to the ConvertUtils branch.
+     * Chooses the reader kind from the field description; the value class goes with the reader
+     * and is converted by parseValue.
      */
     private Field newField(final JRField f) {
     	Field result;
@@ -197,127 +203,43 @@
     	// last element row.
     	if (desc==null || desc.length()==0) {
     		// описание ресурса отсутствует, данные из атрибута текущего узла - currentNode
-        	String expression = f.getName();
-        	if (clazz.equals(String.class))
-				result = new Field(expression) {
-    	    		public Object getValue(String text) throws JRException {
-    	        		return text;
-    	        	}
-    			};
-            else if (clazz.equals(BigDecimal.class))
-				result = new Field(expression) {
-    	    		// Parses with zero as the fallback; the Float and Double readers below
-    	    		// likewise pass 0 as their fallback.
-    	    		public BigDecimal getValue(String text) throws JRException {
-    	        		return Utils.parseBigDecimal(text,BigDecimal.ZERO);
-    	        	}
-    			};
-            else if (clazz.equals(Integer.class))
-				result = new Field(expression) {
-    	    		public Object getValue(String text) throws JRException {
-    	        		return Utils.parseInt(text);
-    	        	}
-    			};
-            else if (clazz.equals(Long.class))
-				result = new Field(expression) {
-    	    		public Object getValue(String text) throws JRException {
-    	        		return Utils.parseLong(text);
-    	        	}
-    			};
-            else if (clazz.equals(Float.class))
-				result = new Field(expression) {
-    	    		public Object getValue(String text) throws JRException {
-    	        		return Utils.parseFloat(text, 0f);
-    	        	}
-    			};
-            else if (clazz.equals(Double.class))
-				result = new Field(expression) {
-    	    		public Object getValue(String text) throws JRException {
-    	        		return Utils.parseDouble(text, 0.0);
-    	        	}
-    			};
-            else if (clazz.equals(Date.class))
-				result = new Field(expression) {
-    	    		public Object getValue(String text) throws JRException {
-    	        		return TimeUtils.parseDate(text, dateFormat);
-    	        	}
-    			};
-            else if (clazz.equals(Calendar.class))
-				result = new Field(expression) {
-    	    		public Object getValue(String text) throws JRException {
-    	        		return TimeUtils.parseCalendar(text, dateFormat);
-    	        	}
-    			};
-            else
-				result = new Field(expression) {
-    	    		public Object getValue(String text) throws JRException {
-    	        		// Catch-all: the trimmed text goes to commons-beanutils ConvertUtils for
-    	        		// the exact value class.
-    	        		return ConvertUtils.convert(text.trim(), clazz);
-    	        	}
-    			};
+    		result = new Field(f.getName(), clazz);
     	} else {
     		// description содержит XPath expression для данных поля
-    		String expression = desc;
-    		if (clazz.equals(String.class))
-    			result = new ExpressionField(expression) {
-    	    		public Object getValue(String text) throws JRException {
-    	        		return text;
-    	        	}
-    			};
-    		else if (clazz.equals(BigDecimal.class))
-    			result = new ExpressionField(expression) {
-    	    		public BigDecimal getValue(String text) throws JRException {
-    	        		return Utils.parseBigDecimal(text,BigDecimal.ZERO);
-    	        	}
-    			};
-    		else if (clazz.equals(Integer.class))
-    			result = new ExpressionField(expression) {
-    	    		public Object getValue(String text) throws JRException {
-    	        		return Utils.parseInt(text);
-    	        	}
-    			};
-    		else if (clazz.equals(Long.class))
-    			result = new ExpressionField(expression) {
-    	    		public Object getValue(String text) throws JRException {
-    	        		return Utils.parseLong(text);
-    	        	}
-    			};
-    		else if (clazz.equals(Float.class))
-    			result = new ExpressionField(expression) {
-    	    		public Object getValue(String text) throws JRException {
-    	        		return Utils.parseFloat(text, 0f);
-    	        	}
-    			};
-    		else if (clazz.equals(Double.class))
-    			result = new ExpressionField(expression) {
-    	    		public Object getValue(String text) throws JRException {
-    	        		return Utils.parseDouble(text, 0.0);
-    	        	}
-    			};
-    		else if (clazz.equals(Date.class))
-    			result = new ExpressionField(expression) {
-    	    		public Object getValue(String text) throws JRException {
-    	        		return TimeUtils.parseDate(text, dateFormat);
-    	        	}
-    			};
-    		else if (clazz.equals(Calendar.class))
-    			result = new ExpressionField(expression) {
-    	    		public Object getValue(String text) throws JRException {
-    	        		return TimeUtils.parseCalendar(text, dateFormat);
-    	        	}
-    			};
-    		else
-    			result = new ExpressionField(expression) {
-    	    		public Object getValue(String text) throws JRException {
-    	        		// Only this catch-all guards against null: getText returns a node's own
-    	        		// value when the matched node has no children, and for an element that DOM
-    	        		// value is null.
-    	        		return text == null ? null : ConvertUtils.convert(text.trim(), clazz);
-    	        	}
-    			};    		    		
+    		result = new ExpressionField(desc, clazz);
     	}
     	return result;
+    }
+    
+    /**
+     * Converts text to clazz for every field reader and for convert. The class is compared by
+     * exact equality, so any class not listed, such as Short or Boolean, falls to the
+     * ConvertUtils branch. Only that branch guards against null: getText returns a node's own
+     * value when the matched node has no children, and for an element that DOM value is null.
+     */
+    private Object parseValue(String text, Class<?> clazz) {
+    	if (clazz.equals(String.class))
+    		return text;
+    	else if (clazz.equals(BigDecimal.class))
+    		// Parses with zero as the fallback; the Float and Double branches below likewise
+    		// pass 0 as their fallback.
+    		return Utils.parseBigDecimal(text,BigDecimal.ZERO);
+    	else if (clazz.equals(Integer.class))
+    		return Utils.parseInt(text);
+    	else if (clazz.equals(Long.class))
+    		return Utils.parseLong(text);
+    	else if (clazz.equals(Float.class))
+    		return Utils.parseFloat(text, 0f);
+    	else if (clazz.equals(Double.class))
+    		return Utils.parseDouble(text, 0.0);
+    	else if (clazz.equals(Date.class))
+    		return TimeUtils.parseDate(text, dateFormat);
+    	else if (clazz.equals(Calendar.class))
+    		return TimeUtils.parseCalendar(text, dateFormat);
+    	else
+    		// Catch-all: the trimmed text goes to commons-beanutils ConvertUtils for the exact
+    		// value class.
+    		return text == null ? null : ConvertUtils.convert(text.trim(), clazz);
     }
     
     /**
@@ -386,16 +308,11 @@
     }
     /**
      * Maps text onto clazz with the same converters the fields use. String and Object return the
-     * text unchanged, while Long, BigDecimal and every other class go through ConvertUtils on the
-     * trimmed text.
+     * text unchanged, and every other class goes through parseValue, so the result matches a
+     * report field of that class, including a null text, which the catch-all turns into null.
      */
     protected final Object convert(String text, Class<?> clazz) {
         if (clazz == String.class || (clazz == java.lang.Object.class)) return text;
-        if (clazz == Float.class) return Utils.parseFloat(text, 0f);
-        else if (clazz == Double.class) return Utils.parseDouble(text, 0.0);
-        else if (clazz == Date.class) return TimeUtils.parseDate(text, dateFormat);
-        else if (clazz == Calendar.class) return TimeUtils.parseCalendar(text, dateFormat);
-        else if (clazz == Integer.class) return Utils.parseInt(text);
-        return ConvertUtils.convert(text.trim(), clazz);    	
+        return parseValue(text, clazz);
     }
 }
